Opening the web screen with no "url" extra, or with an empty or whitespace-only one, still shows the loading state and asks the WebView to load that value. The user should instead see a message that the address is invalid, and no load should start. Usable addresses must behave as before.

The url extra is read with an empty-string fallback, so a missing extra and an empty one both leave originalUrl as "". Nothing looks at that value afterwards. The screen calls showCustom with the loading message and loading(), and later passes the same string to loadUrl. The loading state therefore promises a page that no caller has named. What the WebView does with an empty string is up to the platform: the user probably ends up with either a blank page or a spinner that stays, and neither explains what went wrong.

I decide once, right after the extras are read, whether there is an address, and I use that result both for the state and for the load. Closing the screen immediately would be shorter, but it would look like a tap that did nothing. Returning early from onCreate would skip the toolbar and WebView setup that follows, so I keep that setup and make only the loadUrl call conditional. For the text I use the platform string android.R.string.httpErrorBadUrl, which is already translated and needs no new resource. The options for this state set neither loading() nor a button, because repeating the load could not supply the missing address.

With no url extra, originalUrl is "". Today that gives the loading state followed by loadUrl(""); with the check, the bad-address message appears and loadUrl is not called. An extra of three spaces takes the same path, because I test with isNotBlank. An extra of "about:blank" is not blank, so it still gets the loading message and then loadUrl("about:blank"). I pass the string on untrimmed, so every address that contains any text reaches the WebView exactly as it does now. A malformed but non-blank address is also still loaded, and reporting its failure is probably the job of the web client.

A test should start the activity without the extra, with "" and with spaces, and check that the message is displayed and that the WebView receives no load. One more case with a usable address should confirm that the loading state and the load still happen. It is also worth checking on a device that the state layout shows no spinner or button when only a message is set, since I expect that from the library but these lines do not prove it.

@@ -34,9 +34,17 @@
         originalUrl = intent.getStringExtra("url") ?: ""
         originalTitle = intent.getStringExtra("title") ?: ""
 
-        val loadingMessage = binding.statefulLayout.d(R.string.stfLoadingMessage)
-        // The loading state is shown before the page load starts.
-        binding.statefulLayout.showCustom(CustomStateOptions().message(loadingMessage).loading())
+        // A missing, empty or whitespace-only address names no page that could be loaded.
+        val hasUrl = originalUrl.isNotBlank()
+        if (hasUrl) {
+            val loadingMessage = binding.statefulLayout.d(R.string.stfLoadingMessage)
+            // The loading state is shown before the page load starts.
+            binding.statefulLayout.showCustom(CustomStateOptions().message(loadingMessage).loading())
+        } else {
+            // Only a message: a retry could not supply the missing address.
+            val badUrlMessage = getString(android.R.string.httpErrorBadUrl)
+            binding.statefulLayout.showCustom(CustomStateOptions().message(badUrlMessage))
+        }
 
         binding.toolbarLayout.toolbar.setTitle(originalTitle)
         setupToolbar(binding.toolbarLayout.toolbar)
@@ -62,7 +70,9 @@
         // Remote debugging of page contents is on only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         binding.webView.run {
-            loadUrl(originalUrl)
+            if (hasUrl) {
+                loadUrl(originalUrl)
+            }
         }
     }
 
